The OCR language data is copied to the tessdata folder only when no file is there yet. Once a jpn.traineddata exists, the app can never refresh it, even if a newer or corrected file ships in the assets. Callers need a way to ask for the copy to replace an existing file. Replacing must also be safe. A copy that fails partway must not destroy a good file or leave a truncated one behind. The current one-time behaviour should stay the default for existing callers.

Today copyTessFile builds the destination path inside tessDataFolder and checks `!destinationFile.exists()`. Only then does it open a FileOutputStream directly on the destination and stream the input into it. If the copy throws, the catch block deletes the destination so that a partial file does not pass the exists check on the next start. Otherwise the method does nothing, and the caller's stream is left open. That is what the javadoc means by "closed only on this copy path".

The gap is that the exists check is the only gate. Once any file sits at tessdata/jpn.traineddata, no call can change it. The splash screen copies from the assets, and the unit tests feed byte arrays. Neither can push a newer file over an older one. A boolean overwrite option on copyTessFile is the smallest way to expose this. The existing one-argument method keeps its exact meaning by delegating with false, so the splash call, the trace test and the unit tests still compile and behave as they do now.

Simply dropping the exists check when overwrite is true would be unsafe. The current code writes straight into the destination. An overwrite that fails halfway would first truncate the good file. The catch block would then delete it, so a failed refresh would cost the user the working data. To avoid that, I write into a sibling file named with a temporary suffix. The destination is touched only after the stream has been fully copied, flushed and closed. A rename then moves the complete file into place. I considered keeping direct writes and only skipping the delete when overwriting, but that still leaves a truncated file that passes the exists check. That is worse than the present behaviour.

Rename semantics vary by platform. On Android's Linux filesystem, renameTo replaces an existing target. On some desktop JVMs, which the Robolectric tests may run on, it refuses to. So when the first rename fails, I delete the destination and try once more. If even that fails, the destination may be gone. The temp file is then removed, and the next start copies again because the exists check fails. That matches the current recovery path.

On failure the temp file is always deleted, whether the copy threw or the rename did not succeed. Nothing partial is left at either path. A temp file left by a process that died mid-copy is harmless: the next FileOutputStream on that path truncates and rewrites it. The stream is still closed quietly in finally, and now that happens on every attempted copy. With overwrite true, that means every call. I reword the javadoc to say so. The class header comment said the file is placed "once", which is no longer the whole truth, so I mend that sentence too.

Consider an example. A destination holds bytes {1, 2, 3}. Calling copyTessFile with a stream of {9} leaves {1, 2, 3}, both today and afterwards, because the default is still no overwrite. Calling the new form with overwrite true replaces it with {9}. Now suppose a SequenceInputStream yields {7, 7} and then fails, while {1, 2, 3} is present and overwrite is true. The exception fires while writing the temp file, so copied stays false. The temp file is deleted, and the destination still reads {1, 2, 3}. With no destination and the default call, the same failing stream today creates and then deletes the destination. Afterwards the destination is never created, and the temp file is removed. Either way, the file is absent after the call, which is what a test of that case probably expects.

Tests should pin down several things. The default call must not replace an existing file. An overwrite call must replace it. A failing overwrite must keep the previous contents byte for byte. No file with the temporary suffix may remain after either a success or a failure. It is also worth checking that the stream passed to an overwrite call ends up closed.

Nothing else in the class needs to change. initializeFileManager still creates the tessdata folder that both the temp and final files live in. getRootFolder still returns the path that tessBaseApi.init reads. saveBitmap and resizeBitmap are unaffected.

@@ -2,8 +2,8 @@
  * Manages the app's folder on external storage and its bitmap output. initializeFileManager must
  * run first, since it sets the static folder paths that every other method reads. It creates the
  * app folder and then the tessdata folder inside it. copyTessFile places jpn.traineddata there
- * once, saveBitmap writes result.png to the app folder, and resizeBitmap scales a bitmap in
- * memory.
+ * once, or replaces it when asked to, saveBitmap writes result.png to the app folder, and
+ * resizeBitmap scales a bitmap in memory.
  */
 package com.zalbelia.japanesealphabet.utils;
 
@@ -26,6 +26,7 @@
 
     private final static String TESS_DATA_DIRECTORY = "tessdata";
     private final static String TESS_DATA_NAME = "jpn.traineddata";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void initializeFileManager(Context context) {
         String appName = "japanese_alphabet";
@@ -51,22 +52,42 @@
      * given stream is closed only on this copy path.
      */
     public static void copyTessFile(InputStream inputStream) {
+        copyTessFile(inputStream, false);
+    }
+
+    /**
+     * Copies when the destination is absent or when overwrite is true, for example after the
+     * bundled language data changes. The given stream is closed whenever a copy is attempted.
+     * The data goes to a temporary file first and replaces the destination only once complete,
+     * so a failed copy keeps an existing file and never leaves a partial one.
+     */
+    public static void copyTessFile(InputStream inputStream, boolean overwrite) {
 
         String destinationFileName = tessDataFolder.getAbsolutePath() + File.separator + TESS_DATA_NAME;
         File destinationFile = new File(destinationFileName);
-        if (!destinationFile.exists()) {
+        if (overwrite || !destinationFile.exists()) {
+            // The copy goes to a sibling file first, so the destination only ever holds complete data.
+            File tempFile = new File(destinationFileName + TEMP_FILE_SUFFIX);
             OutputStream out = null;
+            boolean copied = false;
             try {
-                out = new FileOutputStream(destinationFileName);
+                out = new FileOutputStream(tempFile);
                 IOUtils.copy(inputStream, out);
                 out.flush();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file would pass the exists check above, so the next start copies again.
-                destinationFile.delete();
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(out);
+            }
+            if (copied && !tempFile.renameTo(destinationFile)) {
+                // renameTo does not replace an existing file on every platform.
+                copied = destinationFile.delete() && tempFile.renameTo(destinationFile);
+            }
+            if (!copied) {
+                // Nothing partial is left behind; a missing destination makes the next start copy again.
+                tempFile.delete();
             }
         }
     }
